The drawer test only checks that the help item's intent makes the strobe screen show the help. It never checks the reverse: that a plain "reopen strobe" drawer intent leaves the help hidden. A screen that showed the help on every launch would still pass. The test should cover both cases.

The drawer test clicks the first seven drawer children and records each started intent. It keeps only the one from index 1, the item whose intent carries `extra_show_help`. At the end it launches `ActivityStrobeExtended` with that intent and asserts that `StrobeSettings.getInstance().isHelpShowing()` is true. That proves the help extra works. It does not prove the help is driven by the extra. If the strobe screen set the help flag on every launch, the assertion would still pass. Index 0 starts the same activity with no help extra (the loop asserts `getBooleanExtra("extra_show_help", false)` is false for it), and nothing checks what that launch does to the help state.

The natural fix is to reuse the loop's own table. The index 0 intent is a real intent produced by the drawer, so it is a better control than a hand-built one. I keep it alongside `help`. Before the help launch, I start the strobe screen with it, idle the looper so any posted work runs, and assert `isHelpShowing()` is false. Only then do I launch with the help intent and keep the existing `assertTrue`. The order matters. Launching the plain intent first means a false result cannot be left over from the help launch, because `fresh()` resets the app's statics before each test.

Under the present lines, a strobe screen that always set the help flag would pass: the help intent gives true, and nothing else is checked. Under the new lines, the plain intent from index 0 must give false and the help intent from index 1 must give true, so that screen fails. A correct screen gives false then true and passes.

The new check needs `assertFalse` imported statically next to the other JUnit asserts. The comment above the final launch currently speaks only of the help intent, so the plain launch needs its own comment above it. No existing assertion is loosened. The loop and its table stay unchanged apart from also remembering index 0.

@@ -8,6 +8,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 		ActivityStrobeExtended activity = Robolectric.buildActivity(ActivityStrobeExtended.class).setup().get();
 		idle();
 		ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.nav_view);
+		Intent plain = null;
 		Intent help = null;
 		// Tag 0 means the item reopens the strobe screen. Only index 1 also asks for the help, and
 		// only index 6 opens the shop on remove_ads.
@@ -73,8 +75,14 @@
 			assertEquals(tags[i], started.getIntExtra("ActivityInfoFragment", 0));
 			assertEquals(i == 1, started.getBooleanExtra("extra_show_help", false));
 			assertEquals(i == 6 ? "remove_ads" : null, started.getStringExtra("Shop_item_sku"));
+			if (i == 0) plain = started;
 			if (i == 1) help = started;
 		}
+		// Starting the strobe screen from the plain item's intent must leave the help hidden, so
+		// the help below is shown because of the help item's extra and not on every launch.
+		Robolectric.buildActivity(ActivityStrobeExtended.class, plain).setup();
+		idle();
+		assertFalse(StrobeSettings.getInstance().isHelpShowing());
 		// Starting the strobe screen from the help item's intent must mark the help as showing.
 		Robolectric.buildActivity(ActivityStrobeExtended.class, help).setup();
 		assertTrue(StrobeSettings.getInstance().isHelpShowing());
